The rate-me bar tests only cover one situation: the bar is due, and a button is pressed. Nothing checks that the bar stays out of the way when it should. That includes after the user picked "never", after they already rated, while a "later" reminder is still ahead, and before the keyboard has seen any use. It also isn't checked that a "later" choice brings the bar back once its date has passed. A regression that nags users who said no would go unnoticed. The suite should pin down both when the bar shows and when it stays hidden.

Today `clickOnBar` does everything in one sequence. It seeds the "rateMeManager" preferences with usage counts and a reminder date one minute in the past, and commits them. It then sets up `ClipKeyImeService`, takes `R.id.rateMeDialog` from the input view and starts input on an `EditText`. After that it asserts the bar is `View.VISIBLE`, clicks the given button and asserts `View.GONE`. The three tests differ only in which button they pass and in what they read back afterwards. So every test begins in one fixed state, a fresh user whose bar is due. Only the transition from visible to gone is ever exercised.

The decision that matters to users is the one taken when input starts. The buttons store values for that decision to read: `"neverShow"`, `"remindLater"` with a date three days ahead, and `"alreadyShown"`. No test starts the keyboard with any of those values already in place. If the manager ignored `rateMeDialogState`, or compared the reminder date the wrong way round, all three tests would still pass. The bar would then come back on every start.

The seeding and the startup are welded into one method, so I can't reuse them with one value changed. I'll split `clickOnBar` into two helpers. The first, `seedDue`, fills the field `state` and returns an uncommitted `SharedPreferences.Editor` holding the due values. The second, `startInput`, sets up the service, starts input and returns the bar view. `clickOnBar` then becomes `seedDue().commit()`, then `startInput()`, then the same visibility checks and click as before, so the three existing tests keep their exact assertions. Returning the editor lets a new test override a single key before committing. Each test then reads as "the due state, except this". I prefer that to a second full block of put calls per test, because the baseline lives in one place. A test that hides the bar can only be blamed on the one value it changed. The comment about commit writing synchronously moves with the code, since the callers now commit.

I considered seeding an empty preference file for the hidden cases. That would prove little: the bar could be hidden for a reason other than the one under test. Overriding one key of a known-due state is what makes each case meaningful.

The new cases each override one or more values of the due state. With `rateMeDialogState` set to `"neverShow"` the bar must not be visible, and the same holds for `"alreadyShown"`. With `rateMeDialogDate` set three days ahead, the reminder has not passed and the bar must stay hidden. With all four click counters at zero the keyboard has had no use, so the bar is not due. In the other direction, `"remindLater"` with the default date one minute in the past is exactly what a "later" click leaves once three days have gone by. The bar should probably show again, since that is the point of reminding later, and I'll assert `View.VISIBLE` there.

For the hidden cases I'll assert that the visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The buttons set `GONE`, but the initial hidden state comes from the layout or the service and might be `INVISIBLE`. The user-facing requirement is only that the bar is not shown. I'll write it as `assertTrue(... != View.VISIBLE)` so it doesn't depend on which JUnit 4 release provides `assertNotEquals`.

Two examples. First, a test seeds the due values plus `"neverShow"` and starts input. Today nothing checks the resulting visibility at all. With the new lines, `startInput()` returns the bar and the test fails if it is `VISIBLE`. Second, a test seeds the due values with `rateMeDialogDate` at now plus 259200000 ms, the same three-day offset the later test expects. The new check requires the bar to stay hidden. The same seeding with the default date, now minus 60000 ms, and `"remindLater"` requires it to be visible. Between them, those two cases fix the direction of the date comparison.

Each test runs under `FreshProcessRunner`, so the preferences probably start empty per test and an override does not leak into the next one. Since `seedDue` assigns `state`, the existing tests still read what the button stored through the same field. The zero-usage case sets the counters explicitly rather than leaving keys out, so it does not rest on the manager's defaults for missing keys.

The header comment describes only `clickOnBar`, so I'll extend it to say the other tests seed the same due preferences with one value overridden and check whether the bar shows when input starts. The field comment stays accurate: the button's stored values are still read after `clickOnBar` returns. No production code or preference key changes; the tests use only the keys and state strings already present.

@@ -3,7 +3,9 @@
  * preferences so the bar is due. It then sets up the input method service, starts input on an
  * EditText, checks that the bar is visible, clicks one of the bar's buttons and checks that the
  * bar is gone. Each test then reads the dialog state that the button stored, and two of them also
- * check the new reminder date or the store intent.
+ * check the new reminder date or the store intent. The other tests seed the same due preferences
+ * with one value overridden (a stored dialog state, a reminder date still ahead or no usage at
+ * all) and check whether the bar shows when input starts.
  */
 package com.pelsarix.clipkey.keyboard;
 
@@ -31,19 +33,30 @@
 
     private SharedPreferences state;
 
-    /** Usage counts reached, reminder passed: the keyboard starts with the bar; the button hides it. */
-    private void clickOnBar(int button) throws Exception {
+    /** Usage counts reached, reminder passed: the bar is due. Tests may override values before commit. */
+    private SharedPreferences.Editor seedDue() {
         // The preferences are kept in a field so that each test can read what the button stored
         // after clickOnBar returns.
         state = RuntimeEnvironment.getApplication().getSharedPreferences("rateMeManager", Context.MODE_PRIVATE);
-        // The reminder date is set one minute in the past, so it has already passed. commit writes
-        // synchronously, so the values are in place before the service is set up.
-        state.edit().putInt("numberOfPasteClipClicks", 5).putInt("numberOfDeleteClipClicks", 1)
+        // The reminder date is set one minute in the past, so it has already passed. Callers commit,
+        // which writes synchronously, so the values are in place before the service is set up.
+        return state.edit().putInt("numberOfPasteClipClicks", 5).putInt("numberOfDeleteClipClicks", 1)
                 .putInt("numberOfKeyboardClicks", 1).putInt("numberOfSettingsClicks", 1)
-                .putLong("rateMeDialogDate", System.currentTimeMillis() - 60000).commit();
+                .putLong("rateMeDialogDate", System.currentTimeMillis() - 60000);
+    }
+
+    /** Sets up the service, starts input on an EditText and returns the bar from the input view. */
+    private View startInput() throws Exception {
         ClipKeyImeService ime = Robolectric.setupService(ClipKeyImeService.class);
         View bar = ime.onCreateInputView().findViewById(R.id.rateMeDialog);
         InputMethodSystem.startInput(ime, new EditText(RuntimeEnvironment.getApplication()));
+        return bar;
+    }
+
+    /** Usage counts reached, reminder passed: the keyboard starts with the bar; the button hides it. */
+    private void clickOnBar(int button) throws Exception {
+        seedDue().commit();
+        View bar = startInput();
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The button is found inside the bar view, so each test picks its action by passing the
         // button id.
@@ -58,6 +71,12 @@
     }
 
     @Test
+    public void staysHiddenAfterNever() throws Exception {
+        seedDue().putString("rateMeDialogState", "neverShow").commit();
+        assertTrue(startInput().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void laterRemindsInThreeDays() throws Exception {
         long now = System.currentTimeMillis();
         clickOnBar(R.id.rateMeLater);
@@ -65,6 +84,20 @@
         // Worked: 3 * 86400000 ms is 259200000 ms, which is three days. The 60000 ms delta allows
         // for the time between reading now and the click.
         assertEquals(now + 3 * 86400000L, state.getLong("rateMeDialogDate", 0), 60000.0);
+    }
+
+    @Test
+    public void staysHiddenBeforeTheReminderDate() throws Exception {
+        seedDue().putString("rateMeDialogState", "remindLater")
+                .putLong("rateMeDialogDate", System.currentTimeMillis() + 3 * 86400000L).commit();
+        assertTrue(startInput().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void showsAgainOnceTheReminderPasses() throws Exception {
+        // The seeded reminder date is one minute in the past, as after a "later" click three days ago.
+        seedDue().putString("rateMeDialogState", "remindLater").commit();
+        assertEquals(View.VISIBLE, startInput().getVisibility());
     }
 
     @Test
@@ -77,4 +110,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelsarix.clipkey", store.getDataString());
     }
+
+    @Test
+    public void staysHiddenAfterRatingNow() throws Exception {
+        seedDue().putString("rateMeDialogState", "alreadyShown").commit();
+        assertTrue(startInput().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void staysHiddenWithoutUse() throws Exception {
+        seedDue().putInt("numberOfPasteClipClicks", 0).putInt("numberOfDeleteClipClicks", 0)
+                .putInt("numberOfKeyboardClicks", 0).putInt("numberOfSettingsClicks", 0).commit();
+        assertTrue(startInput().getVisibility() != View.VISIBLE);
+    }
 }
